The regular expression search is harder to follow and change than it needs to be. Its dispatch on direction and mode spells out four near-identical branches, each with its own one-step move and wrap of the start position. The backward scan repeats the same find-and-track loop twice, once before the cursor and once for the wrap. Both scans keep a copy of the matched text only to learn its length. The code should say each rule once, so a later fix lands everywhere. Every search result, including the wrap-around and empty-text cases, must stay exactly as it is.

The `search` method compiles the pattern and then picks a scan. It first branches on whether `direction` is `Search.FORWARD`, then on whether `mode` is `NEW` or `NEXT`. That gives four branches, but they come in only two shapes. Two of them do `++pos`, wrap anything past `text.length() - 1` to 0, and call `searchForward`. The other two do `--pos`, wrap anything below 0 to `text.length() - 1`, and call `searchBackward`. The comments explain the same rule twice from two angles.

The one rule underneath is this. NEW and NEXT scan in the requested direction, and PREVIOUS scans the other way. So the scan goes forward exactly when "direction is FORWARD" and "mode is NEW or NEXT" are both true or both false. I mean to compute that as a single boolean, `scanForward`, by comparing the two conditions for equality. After that the method needs one forward setup and one backward setup.

I check the four cases against the original. A forward NEXT gives true == true, so it scans forward. A forward PREVIOUS gives true == false, so it scans backward. A backward NEXT gives false == true, so it scans backward. A backward PREVIOUS gives false == false, so it scans forward. This matches the four existing branches.

I keep the start position arithmetic exactly as it is, only written once per direction. Forward uses `startPos + 1`, and if that is greater than `text.length() - 1` it becomes 0. Backward uses `startPos - 1`, and if that is below 0 it becomes `text.length() - 1`. The comments about startPos -1 giving pos 0, and startPos 0 wrapping to the last index, still hold, so I keep them with the branch they describe. I declare `pos` once before the branch and assign it inside. This avoids two declarations of the same name at different nesting levels.

The empty text is the edge case to check in this setup. Going forward, any `startPos + 1` of 0 or more is greater than -1, so pos becomes 0, as before. Going backward from startPos 0, pos is -1, which is below 0, so it becomes `text.length() - 1`, which is again -1. Both values are the ones the current branches produce, so the matcher receives the same arguments it does today.

`searchForward` carries a `text` parameter it never reads. It also keeps `idx` and a `foundStr` copy of `matcher.group()` just to build `new Region(idx, foundStr.length())`. `matcher.end() - matcher.start()` is that same length, without copying the substring. It is also 0 for a zero-width match such as `^`, which the existing comment promises. So the method becomes: if `matcher.find(startPos) || matcher.find()` succeeds, return a Region from start and end, otherwise return null. The comment about `find()` continuing from the start of the text after a failed `find(startPos)` stays, because that is still the wrap-around. Since the method is private, dropping the unused parameter affects only the one call in `search`.

`searchBackward` has the more visible duplication. Its first loop walks every match by calling `find(++newCursor)` and stops once a start passes `startPos`, remembering the last match that did not. If nothing was remembered, a second loop resets `newCursor` and walks the whole text again without a stop, remembering the last match overall. The two loops differ in one thing only: the limit. The second loop behaves like the first with a limit no match start can exceed.

So I plan to pull the loop into a private helper, `lastMatchUpTo`. It takes the matcher, the text and a limit, and returns the Region of the last match that starts at or before the limit, or null. `searchBackward` calls it with `startPos`. If that returns null, it calls it again with `Integer.MAX_VALUE` for the wrap. `matcher.start()` is an index into the text, so it can never be greater than `Integer.MAX_VALUE`. The `break` therefore never fires on the second call, just as the second loop has no break today.

Inside the helper I track `idx` and `end` as ints instead of `foundStr`. I build the Region only once, at the end, as `new Region(idx, end - idx)`. Building a Region on every iteration would also work, but it allocates for matches that are then thrown away. Reading `matcher.end()` right after `matcher.start()`, inside the iteration that accepted the match, gives that match's end. The next `find` overwrites the matcher state, so the end has to be captured at that point and not after the loop, and the helper does that.

The loop guard stays character for character: `newCursor < text.length() && matcher.find(++newCursor)`. `find` is therefore never asked for an index past `text.length()`, and a zero-width match at the text end still ends the loop. The comments keep their content. The example with matches at 2, 7 and 12 and startPos 9 giving 7 goes with `searchBackward`. The note on why `++` advances the loop goes inside the helper. The wrap comment stays next to the second call.

I also looked at other ways the code suggests. One is to keep the four branches and only factor out the two wrap computations. That would still leave the direction/mode table spread over four branches, and that table is the part a reader has to reconstruct. Another is a single `if (scanForward)` that calls a combined "scan" method taking a boolean. That would tangle two scans that work quite differently: one is a single `find` with a fallback, the other is a walk over all matches. I prefer to keep `searchForward` and `searchBackward` separate and only remove the repetition inside and above them.

Two examples. Take the text "abcabc" with the pattern "b", direction backward, mode NEXT and startPos 4. Today the backward branch for NEW/NEXT computes pos 3 and calls `searchBackward`. The first loop sees a match at 1, keeps it, then sees a match at 4, which is greater than 3, and breaks, so the result is Region(1, 1). With the new lines, `scanForward` is false == true, so false, and pos is 3. `lastMatchUpTo` with limit 3 keeps start 1 and end 2, breaks at 4, and returns Region(1, 1), the same result. Now take the same text with direction forward, mode PREVIOUS and startPos 0. Today pos becomes -1 and wraps to 5. The loop keeps 1, then 4, then finds nothing more, giving Region(4, 1). With the new lines, `scanForward` is true == false, so false, pos is -1 and wraps to 5, and the helper also returns Region(4, 1).

`getFlags`, the fallback to `SimpleSearch` on a `PatternSyntaxException`, and the early return for an empty search string all stay untouched. The public `search` signature does not change either, so the factory that creates `RegExSearch` instances, and the callers going through `Search`, see no difference.

A test should cover all four direction and mode pairs on a text with several matches, with the cursor between them. It should also check the wrap in both directions: forward from the last index and backward from 0. A zero-width pattern such as `^` should produce length-0 Regions, and with MULTILINE the backward scan should land on the nearest earlier line start. An empty text should return null from every combination without an exception. A match at the very end of the text should cover the loop guard.

@@ -40,83 +40,74 @@
             SimpleSearch search = new SimpleSearch();
             return search.search(text, searchString, direction, mode, startPos, caseInSensitive);            
         }
-        int pos = startPos;
-        if (direction == Search.FORWARD) {
-            // NEW and NEXT begin one past the cursor. A caller passing startPos -1 gets pos 0, so
-            // a match at the first character is found; pos beyond the last index wraps to 0.
-            if (mode == Search.NEW || mode == Search.NEXT) {
-                if (++pos > text.length() - 1) {
-                    pos = 0;
-                }
-                return searchForward(matcher, text, pos);                
+        // NEW and NEXT scan in the requested direction, PREVIOUS inverts it. So a forward NEXT
+        // and a backward PREVIOUS both scan forward, while a backward NEXT and a forward PREVIOUS
+        // both scan backward.
+        boolean scanForward = (direction == Search.FORWARD)
+                == (mode == Search.NEW || mode == Search.NEXT);
+        int pos;
+        if (scanForward) {
+            // The scan begins one past the cursor. A caller passing startPos -1 gets pos 0, so a
+            // match at the first character is found; pos beyond the last index wraps to 0.
+            pos = startPos + 1;
+            if (pos > text.length() - 1) {
+                pos = 0;
             }
-            
-            // PREVIOUS inverts the direction. Here startPos 0 gives pos -1, which wraps to the
-            // last index of the text.
-            if (--pos < 0) {
-                pos = text.length() - 1;
-            }
-            return searchBackward(matcher, text, pos);            
+            return searchForward(matcher, pos);
         }
-        // A backward search scans backward from one before the cursor for NEW and NEXT, and
-        // forward from one after it for PREVIOUS.
-        if (mode == Search.NEW || mode == Search.NEXT) {
-            if (--pos < 0) {
-                pos = text.length() - 1;
-            }
-            return searchBackward(matcher, text, pos);            
-        }        
-        if (++pos > text.length() - 1) {
-            pos = 0;
+        // The scan begins one before the cursor. Here startPos 0 gives pos -1, which wraps to the
+        // last index of the text.
+        pos = startPos - 1;
+        if (pos < 0) {
+            pos = text.length() - 1;
         }
-        return searchForward(matcher, text, pos);        
+        return searchBackward(matcher, text, pos);
     }
 
-    private Region searchForward(Matcher matcher, String text, int startPos) {
-        int idx = -1;
-        String foundStr = "";
+    private Region searchForward(Matcher matcher, int startPos) {
         // find(startPos) resets the matcher; when it fails, find() has no successful previous
         // match to continue from, so it searches from the start of the text, which is the
         // wrap-around.
         if (matcher.find(startPos) || matcher.find()){
-            idx = matcher.start();
-            foundStr = matcher.group();
-        }        
-        if (idx != -1) {
             // A zero-width match such as ^ yields a Region of length 0.
-            return new Region(idx, foundStr.length());
+            return new Region(matcher.start(), matcher.end() - matcher.start());
         }
         return null;        
     }
     
     private Region searchBackward(Matcher matcher, String text, int startPos) {
+        // Keeps the last match starting at or before startPos. With matches at 2, 7 and 12 and
+        // startPos 9, the result is 7.
+        Region found = lastMatchUpTo(matcher, text, startPos);
+        if (found == null) {
+            // No match started at or before startPos, so the wrap keeps the last match in the
+            // whole text. Unlike the forward case, this wrap has no preference check.
+            found = lastMatchUpTo(matcher, text, Integer.MAX_VALUE);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last match that starts at or before limit, or null if there is none.
+     */
+    private Region lastMatchUpTo(Matcher matcher, String text, int limit) {
         int idx = -1;
+        int end = -1;
         int newCursor = -1;
-        String foundStr = "";
-        // Keeps the last match starting at or before startPos. With matches at 2, 7 and 12 and
-        // startPos 9, the result is 7. The ++ moves past each start, so the loop advances; it stops
-        // after a match at the text end.
+        // The ++ moves past each start, so the loop advances; it stops after a match at the text
+        // end.
         while (newCursor < text.length() && matcher.find(++newCursor)) {
-           newCursor = matcher.start();
-           if (newCursor > startPos) {
-               break;
-           }
-           idx = newCursor;
-           foundStr = matcher.group();
-        }
-        // No match started at or before startPos, so the wrap keeps the last match in the whole
-        // text. Unlike the forward case, this wrap has no preference check.
-        if (idx == -1) {
-            newCursor = -1;
-            while (newCursor < text.length() && matcher.find(++newCursor)) {
-                idx = newCursor = matcher.start();
-                foundStr = matcher.group();
+            newCursor = matcher.start();
+            if (newCursor > limit) {
+                break;
             }
+            idx = newCursor;
+            end = matcher.end();
         }
         if (idx != -1) {
-            return new Region(idx, foundStr.length());
-        }        
-        return null;        
+            return new Region(idx, end - idx);
+        }
+        return null;
     }
 
     private int getFlags(String searchString, boolean caseInSensitive) {
